The animation tests never show that a starting velocity has any effect on a vectorized float spec, because the spec they use ignores it. Cover a spec whose duration, value and speed all follow from the velocity the state holds, so that losing it on the way is caught.

The linear spec takes a velocity in each of its functions but does nothing with it. Its speedAt works only from time, duration and the distance between the two values, and timeForValue simply returns duration. With start 10 and target 20, any time before the duration gives 10 * 1e9 / duration whether the velocity is 5 or 0. The velocity checks on kept and on the masked state only read back what the state stores: 5 for the copied vector, 0 when the mask drops it. If the vectorized wrapper passed zero to the float spec instead of the state's velocity, assertions built on this spec could not notice.

I want a second float spec beside the linear one that moves at the starting velocity until it reaches the target. I prefer that to making linear depend on velocity, since its expected numbers rest on a fixed duration and a speed derived from distance. Letting all three functions depend on velocity matters, because the wrapper probably forwards it separately for duration, value and speed, and a slip in one would not show in the others.

The new case builds a state at 10 with velocity 5 and asks for the way to 20. The duration must be 2,000,000,000 ns, the value at 500 ms must be 12.5 and the speed there must be 5. With a lost velocity the same calls give 10 for the value and 0 for the speed, and the duration becomes a division by zero that turns into Long.MAX_VALUE, so each assertion fails separately. These inputs are exactly representable as floats, so plain equality without a tolerance is sound.

The velocity comes from state.velocityVector rather than from a loose vector, which ties the constructor argument to what the spec receives. The spec does not stop at the target, and it needs a nonzero velocity pointing towards it; that is enough for a fixture sampled only mid-way, and its comment says what it does. I expect the wrapper to forward the velocity already, so no production code should need to change, though running the test has to confirm that.

@@ -29,6 +29,15 @@
         override fun speedAt(time: Long, startValue: Float, endValue: Float, velocity: Float) =
             if (time < duration) (endValue - startValue) * 1e9f / duration else 0f
         override fun timeForValue(startValue: Float, endValue: Float, velocity: Float) = duration
+    }
+
+    /** A float spec that moves at the start velocity, per second, and lasts until it meets the target. */
+    private val coasting = object : TimedInterpolator {
+        override fun valueAt(time: Long, startValue: Float, endValue: Float, velocity: Float) =
+            startValue + velocity * time / 1e9f
+        override fun speedAt(time: Long, startValue: Float, endValue: Float, velocity: Float) = velocity
+        override fun timeForValue(startValue: Float, endValue: Float, velocity: Float) =
+            ((endValue - startValue) / velocity * 1e9f).toLong()
     }
 
     @Test
@@ -65,4 +74,17 @@
         assertEquals(5f, kept.velocity)
         assertEquals(0f, AnimationState(floatConverter, 1f, given, 4).velocity)
     }
+
+    @Test
+    fun vectorizedSpecFollowsTheVelocityHeldByTheState() {
+        val state = AnimationState(floatConverter, 10f, AnimationVector(5f), 0)
+        val spec = coasting.vectorize(floatConverter)
+        val start = floatConverter.toVector.invoke(10f) as AnimationVector
+        val target = floatConverter.toVector.invoke(20f) as AnimationVector
+        // 10 units at 5 per second take 2 s; after half a second the value is 10 + 5 * 0.5 = 12.5.
+        assertEquals(2_000_000_000L, spec.durationNanos(start, target, state.velocityVector))
+        val time = 500_000_000L
+        assertEquals(12.5f, floatConverter.fromVector.invoke(spec.valueAt(time, start, target, state.velocityVector)))
+        assertEquals(5f, floatConverter.fromVector.invoke(spec.velocityAt(time, start, target, state.velocityVector)))
+    }
 }
